Opening a page through this activity can leave the user stuck on an empty screen. If the device has no browser that supports Custom Tabs, nothing opens and the activity just stays there. If the activity is recreated while the page is open, for example after a rotation, coming back opens the page again instead of returning to the previous screen.

The page should open in an ordinary browser when Custom Tabs are unavailable, and the activity should close if nothing can open it. Coming back from the page should always close the activity, even after recreation.

The activity has no content of its own. It exists to hand a URL to a Custom Tab and to disappear when the user comes back. That only works if customTabOpened becomes true and is still true when onResume runs, because onResume calls finish() only under that flag. The present code breaks this condition in two ways.

The first way is a missing browser package. Both onWarmUpFailure and onWarmUpSuccess call getPackageNameToUse, and both do something only when the result is not null. When it is null, the callback ends silently, the flag stays false and no page is shown. The user sees an empty activity and has to press back to leave it, although an ordinary browser without Custom Tabs support might have opened the URL perfectly well.

The second way is recreation. customTabOpened is a plain field that starts as false, and nothing writes it to the instance state. If the system recreates the activity while the tab is in front, the new instance runs onCreate from the start and warms up again. Its callback then opens the same page a second time. A user who closes the tab in order to go back is sent into it again.

For the first case I want a fallback inside the same step that opens the tab. Custom Tabs stay the first choice: if getPackageNameToUse returns a package, perform is called with the same arguments as today. Otherwise I start an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE, so that the system picks whatever can show a web page. If that throws ActivityNotFoundException, there is nothing left to try, and the activity calls finish(). I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and such a check can report no browser where startActivity would succeed.

The two callbacks already have identical bodies, and adding the fallback to each would double a longer block. I therefore move the work into one private method, openUrl, and let both callbacks call it. The rule that a failed warm-up still opens the page then holds because there is only one path. customTabOpened is set at the end of that method, so it covers the Custom Tab and the browser alike, while the branch that finishes returns before reaching it. The flag keeps its name, but its comment has to say that it also covers the ordinary browser.

For the second case I save the flag in onSaveInstanceState and read it back in onCreate. When it was true, onCreate restores it and returns before the warm-up, and onResume then finishes the recreated instance. I restore the flag after url has been assigned, so the lateinit property is set on every path through onCreate. The state key is a string literal, in the same way as "EXTRA_URL" is read just above. Simply skipping the warm-up whenever savedInstanceState is not null would be wrong: an activity recreated before its callback fires has opened nothing yet and still has to do so, and in that case the saved value is false.

Take an https URL on a device where getPackageNameToUse returns null. Today the flag stays false, and onResume leaves the empty activity in place however often it runs. With the new method, startActivity hands the URL to a browser, the flag becomes true, and the next onResume finishes. If no app accepts the intent, finish() runs straight away. Now take a device that has a package, rotated while the tab is open. Today the new instance starts with false and calls perform again. Afterwards it reads true from the saved state, skips the warm-up and finishes in onResume.

One neighbouring case stays as it is. If the activity is recreated while the warm-up is still pending, the callback of the old instance can probably still arrive, in addition to the one for the new instance. How the client treats an outstanding listener has to be checked there, and I do not want to guess at it here. AccountManagementActivity starts this activity through createIntent with a context and a URL, and nothing in this change asks it to do anything differently.

There is already a Robolectric test that builds the activity from createIntent, so new cases fit beside it. One should make getPackageNameToUse return null and expect a started ACTION_VIEW intent carrying the URL. A second should make that start fail and expect isFinishing to be true. A third should recreate the activity after the page has opened, then expect no second call to perform and a finished activity after onResume. Recreating before any callback has fired should still lead to a warm-up.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL passed in the intent in a Custom Tab and closes itself once the user comes back.
  * onCreate asks the shared ChromeCustomTabsClient to warm up for the URL. Whichever callback
- * fires, success or failure, looks up a browser package, opens the tab if one is found and sets
- * customTabOpened. onResume then reads that flag.
+ * fires, success or failure, calls openUrl, which opens a Custom Tab or else an ordinary browser
+ * and sets customTabOpened. onResume then reads that flag, which survives recreation of the
+ * activity. If nothing can open the URL, the activity closes itself at once.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,8 @@
 
     private lateinit var url: Uri
     /**
-     * Set only after a tab has been launched; while it is false, onResume keeps the activity open.
+     * Set only after a tab or an ordinary browser has been launched; while it is false, onResume
+     * keeps the activity open.
      */
     private var customTabOpened = false
 
@@ -42,38 +45,58 @@
         val newUrl = intent.getStringExtra("EXTRA_URL")
         url = Uri.parse(newUrl)
 
+        // The page was already opened before the activity was recreated, so onResume only has to
+        // finish it.
+        if (savedInstanceState?.getBoolean("CUSTOM_TAB_OPENED") == true) {
+            customTabOpened = true
+            return
+        }
+
         val applicationContext = applicationContext
 
         ChromeCustomTabsClient.getInstance().warmup(
             applicationContext,
             url,
             object : ChromeCustomTabsClientListener {
-                // A failed warm-up takes the same path as success below, so the tab still opens
-                // whenever a package is found.
+                // A failed warm-up takes the same path as success below, so the page still opens.
                 override fun onWarmUpFailure() {
-                    val packageNameToUse = ChromeCustomTabsClient.getPackageNameToUse(applicationContext)
-                    if (packageNameToUse != null) {
-                        ChromeCustomTabsClient.getInstance()
-                            .perform(this@ChromeCustomTabsActivity, packageNameToUse, url, null)
-                        customTabOpened = true
-                    }
+                    openUrl()
                 }
 
                 override fun onWarmUpSuccess() {
-                    val packageNameToUse = ChromeCustomTabsClient.getPackageNameToUse(applicationContext)
-                    if (packageNameToUse != null) {
-                        ChromeCustomTabsClient.getInstance()
-                            .perform(this@ChromeCustomTabsActivity, packageNameToUse, url, null)
-                        customTabOpened = true
-                    }
+                    openUrl()
                 }
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CUSTOM_TAB_OPENED", customTabOpened)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab, or in an ordinary browser when no package supports Custom
+     * Tabs. Finishes the activity when neither is available.
+     */
+    private fun openUrl() {
+        val packageNameToUse = ChromeCustomTabsClient.getPackageNameToUse(applicationContext)
+        if (packageNameToUse != null) {
+            ChromeCustomTabsClient.getInstance().perform(this, packageNameToUse, url, null)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                finish()
+                return
+            }
+        }
+        customTabOpened = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // CustomTabsを開いた後に戻ってきた場合は終了する。
+        // CustomTabsまたはブラウザを開いた後に戻ってきた場合は終了する。
         if (customTabOpened) {
             finish()
         }
